A subclass of the drag handle cannot tell when a drag is interrupted instead of finished. If the tracked pointer disappears, only the end-of-drag callback runs. If its lift was already consumed elsewhere, as happens when the gesture is cancelled, that lift is even reported as one more move. Subclasses should be able to override an optional `onDragCancel()`, called in place of the release callback whenever a drag ends without a release, and still followed by `onDragEnd`. An interrupted lift should no longer arrive as a move. Normal drags must behave as today, and existing subclasses must compile unchanged.

The loop in `handlePointerInput` looks up the tracked pointer in each event and has three outcomes. If `changedToUp()` is true, it calls `onRelease`. If the pointer is present but `changedToUp()` is false, it calls `onMove` and consumes the change. If the pointer is missing, it does neither. In every case where the loop does not keep listening, it calls `onDragEnd` and returns, so an interrupted drag has no callback of its own. A subclass that wants to undo a half-finished drag could only infer the interruption from an `onDragEnd` that no `onRelease` preceded.

The second outcome hides a worse case. `changedToUp()` is true only for an unconsumed change that goes from pressed to not pressed. When Compose cancels a gesture, for example because a parent view takes over the touch stream, it delivers a synthetic lift whose change is already consumed. That lift fails the `changedToUp()` test and falls into the branch meant for moves. The subclass is then told to move by a pointer that is no longer down, and nothing in the callback order says that the gesture was taken away.

Take a pointer with id 7 that presses the handle, moves once to (60, 50) and is then cancelled at that position. The last change has `pressed` false, `previousPressed` true, and is consumed. Today the sequence is `onDragStart`, `onPress`, `onMove`, a second `onMove` for the cancelled lift, and `onDragEnd`. With the new loop the second `onMove` becomes `onDragCancel`, and `onDragEnd` still closes the sequence. If pointer 7 lifts normally instead, the change is unconsumed, `changedToUp()` is true, and the ending is `onRelease` followed by `onDragEnd`, both now and afterwards.

A second finger makes the present behaviour stranger. Suppose pointer 7 is tracked, pointer 8 is also down, and the lift of 7 arrives consumed. Today `onMove` runs and then `noPointersPressed(scope)` is consulted. It probably returns false because 8 is still pressed, so the loop waits for another event. Only when that event arrives without pointer 7 does the drag end. Testing `win.pressed` before calling `onMove` ends the drag at the lift itself, whatever pointer 8 is doing.

I want a simple contract: once the loop sees a drag end, exactly one of `onRelease` and `onDragCancel` has run just before `onDragEnd`. That is why the `noPointersPressed(scope)` check after a move also reports a cancel when it stops the loop. With a tracked pointer that is still pressed this should hardly ever happen, but if it does, the drag has ended without a release and should say so. I keep that check instead of dropping it, because it is the existing condition for listening on. Having every ending break out of the loop also leaves a single `onDragEnd` call after it.

I considered passing cancelled lifts to `onRelease`, which would need no new callback. That would make a subclass commit a drag that the user never finished, which is the opposite of what a cancel means. Making the new callback abstract would force every subclass to implement it, and `ShadowDrawable.kt` already contains one subclass. An open function with an empty body matches `onDragStart` and `onDragEnd`. It takes no argument, because a missing pointer has no change to hand over, and a subclass that wants to go back can remember the starting state in `onPress`.

One visible difference remains for subclasses that ignore the new callback: they no longer get the trailing `onMove` for a lift that was already consumed. I should check that none of them relies on it as a substitute for a release. Cancellation of the surrounding coroutine is a separate matter. `awaitPointerEvent()` then throws, and neither `onDragEnd` nor the new callback runs, just as `onDragEnd` does not run today. The comment on the new function should therefore speak only of pointer events.

A test should record the callback order for four endings: a normal lift, a consumed lift, a consumed lift while a second pointer stays down, and an event without the tracked pointer. The first must give `onRelease` and no `onDragCancel`. The other three must give one `onDragCancel` and no `onRelease`, and the consumed lifts must produce no `onMove`. All four must finish with a single `onDragEnd`.

@@ -2,8 +2,8 @@
  * Provides the base for a draggable handle pinned to one corner of the host's current rectangle;
  * subclasses pick the corner and draw the handle. Drawing and hit-testing both read bounds, which
  * updateBoundsFromAnchor recenters on that corner. handlePointerInput claims one pointer and calls
- * onDragStart, onPress, then onMove or onRelease, and finally onDragEnd. invalidate redraws the
- * host and notifies the optional listener.
+ * onDragStart and onPress, then onMove for each move, then either onRelease or onDragCancel, and
+ * finally onDragEnd. invalidate redraws the host and notifies the optional listener.
  */
 package unnamed
 
@@ -116,11 +116,19 @@
 
     open fun onDragEnd() = Unit
 
+    /**
+     * Called instead of onRelease, and before onDragEnd, when the pointer events end a drag without
+     * a usable release: the tracked pointer is gone, or its lift was already consumed. Override it
+     * to undo what onPress and onMove have changed.
+     */
+    open fun onDragCancel() = Unit
+
     open fun onDragStart() = Unit
 
     /**
      * A drag starts only for a single pressed pointer inside the hit area. The press is consumed
-     * so nothing else reacts to it.
+     * so nothing else reacts to it. When the loop ends a drag, exactly one of onRelease and
+     * onDragCancel has run just before onDragEnd.
      */
     // An extension: AwaitPointerEventScope restricts suspension to calls on its own receiver.
     suspend fun AwaitPointerEventScope.handlePointerInput() {
@@ -137,26 +145,30 @@
 
         var event = awaitPointerEvent()
         while (true) {
-            // Other pointers are ignored. If the tracked pointer is missing from an event, the
-            // drag ends without onRelease.
+            // Other pointers are ignored.
             val win = event.changes.find { it.id == pointerId }
-            if (win != null) {
-                if (win.changedToUp()) {
-                    onRelease(win)
-                } else {
-                    onMove(win)
-                    win.consume()
-                    // Keeps listening only while noPointersPressed(scope) is false; otherwise this
-                    // move ends the drag.
-                    if (!noPointersPressed(scope)) {
-                        event = awaitPointerEvent()
-                        continue
-                    }
-                }
+            if (win != null && win.changedToUp()) {
+                onRelease(win)
+                break
             }
-            onDragEnd()
-            return
+            // changedToUp is false for a lift that was already consumed, which is also how a
+            // cancelled gesture arrives. Such a lift is no move, so it cancels the drag just as a
+            // missing pointer does.
+            if (win == null || !win.pressed) {
+                onDragCancel()
+                break
+            }
+            onMove(win)
+            win.consume()
+            // Keeps listening only while noPointersPressed(scope) is false; otherwise the drag ends
+            // after this move without a release.
+            if (noPointersPressed(scope)) {
+                onDragCancel()
+                break
+            }
+            event = awaitPointerEvent()
         }
+        onDragEnd()
     }
 
     fun invalidate() {
